Several tests in the mosslings client test class promise more than they check. "Each entity" only checks the golem's health. The belt test uses a single slot. The menu test moves one belt slot. Renderers are only drawn for babies. Only one of the eight layer definitions is baked. The spawn-egg test only checks the total at the end, and the spawn test never checks that the block has to be under the position. The tests should cover every registered entry and every belt slot, so that a broken entry or slot is caught and blamed on the right thing.

The class is a set of JUnit checks over the mod's client content, run against a launched client. Many tests are named for "each" entry, but several of them really check one example and assume the rest. That gap matters most where the mod is likely to grow, such as new entity types, new model layers or a wider belt. In those places a test that samples a single entry stays green while a sibling entry is broken.

Start with entity creation. Today every type is created and the result is thrown away. Only MOSSLING_GOLEM's health of 60 is asserted. I want each type's creation to give a living entity with positive health, and two creations of the same type to be distinct objects that start with equal health. The renderer test already casts every registered type's creation to Mob, so the same cast here adds no new assumption. The golem's exact 60 stays as the one pinned value. I pass type::toString as the failure message, the same way the sounds test passes id::toString, so a failure names the offending type.

The spawn test shows that nothing under pos fails and nest moss under pos passes. It does not show that the block has to be below. A rule that also accepted nest moss at pos itself, or at any nearby block, would pass too. So I first put nest moss at pos and expect every check to fail, then remove it and put the block below as before. After the passing checks I remove the block below and expect everything to fail again. That last step shows the checks react to the block and are not left in a passed state. level.blocks is used with put and get, so remove on the same map is the natural inverse.

The spawn-egg test asserts 9 entities only at the very end. A bug where one egg spawns two entities and another spawns none would keep the total at 9. Inside the loop I record the entity count before the item is used. After useOn I expect exactly one more for a DeferredSpawnEggItem and no change for anything else. The final assertion of nine, and its comment, already say that no non-egg item adds an entity. The per-item check is that same claim made local, with id::toString naming the item that breaks it. Take the mossling egg with six entities already present: today nothing checks the count at that point, and with the new lines the count must read seven.

For the belt, the comment calls slot 8 the last of nine slots, but only slot 8 is exercised. I give each slot its own count, slot + 1, so slot 0 holds one capsule and slot 8 holds nine. A copy's handler must then report each count in its own slot. This catches slots that alias each other, which a single slot cannot, as well as an off-by-one in how slots are stored in the stack. For slot 3, the present lines check nothing, and the new lines expect four capsules. The existing emptying of slot 8 on the copy stays. After it I check two more things: the original belt still reports nine in slot 8, and the copy's slot 7 still holds eight. Together these show that the copy owns its contents and that emptying one slot touches no other. The handler variable keeps the assertInstanceOf check on the original's handler, so the concrete class is still pinned.

The menu test moves a capsule through belt slot 0 only. I want every other belt slot, 1 through 8, set through the server menu, with the screen's menu seeing the same count in the same index. The existing index arithmetic, 9 + 27 to reach hotbar slot 0, already relies on the first nine menu slots being the belt's. So walking indices 1 to 8 asserts the other half of that layout. I also check that the held belt stack itself now carries the capsule in its slot 0, which ties the menu back to the stack-stored contents from the belt test.

The stillValid comment speaks of an identity check, so emptying the off hand is only half of it. I put a fresh belt stack into slot 40 and expect stillValid to stay false, because a different belt is not the one the menu was opened over. Then I put the original belt back and expect it to be valid again. If stillValid merely compared the item type, the fresh-belt case would wrongly pass, and that is exactly what the comment rules out.

The summon-menu test opens the normal menu and then the secret one. I add a third open of the normal menu, with a new window id of 3, and expect its screen again. This shows that opening replaces whatever screen is current rather than keeping the first one shown. The empty buffer and null title are reused exactly as the comment allows.

The renderer test is the biggest reshaping. Every entity is made a baby first, so the "halved only below 1" rule is never tested against adults. A renderer that halved small types unconditionally would pass. I move the creation and drawing into a private helper that takes the type and a baby flag and returns the recording buffer. Each type is then rendered twice, once as a baby and once as an adult. The scale expectation becomes halved only when the entity is a baby and the scale is below 1. The baby mossling still expects 0.2, and the adult mossling now expects 0.4. The elder at 3 expects 3 both times, and the two phase-two types at 5 must shake in both renders. The texture prefix check runs for both renders too.

The expected-scale map also gains a guard. I give it the declared type Map<EntityType<?>, Float> so it can be queried, and require every registered entity type to appear as a key. Today a tenth type added to the registry would be silently skipped by this test. With the guard, the test fails and names that type. Map.of takes nine pairs here, inside its ten-pair limit. Comparing the boxed scale against 1 and 5 unboxes, so the existing comparisons keep their meaning.

For layers, the count of eight is asserted, but only the dapper's definition is ever baked. A broken definition for any other model would go unnoticed until rendering. I go over every value of layerDefinitions and require each to bake into a non-null root, using the same get().bakeRoot() call already made for the dapper. The single-draw assertion for the dapper stays as it is.

For particles, I create a second sparkle at a different position. It must be a distinct instance from the first and must carry the same sprite name, which shows the sprite choice is stable per type rather than a one-off of the first call.

Finally, the class comment gets one sentence saying that tests named for each entry cover every registered entry. No existing assertion is loosened. The golem's 60, the registry counts, the nine-entity total, the slot 9 + 27 layout and the single dapper draw all remain. The only existing value that moves is slot 8's capsule count, from two to nine, and it is still asserted exactly.

@@ -3,7 +3,8 @@
  * registry counts, sound entries, entity creation and spawn rules, spawn eggs and block items, the
  * belt's stored slots and menu, armour, screens, renderers, layers and particles. JUnit makes a
  * new instance per test, so the level, player and position fields are fresh each time, while start
- * runs once for the class.
+ * runs once for the class. Tests named for each entry go over every registered entry, or every
+ * belt slot, rather than one example.
  */
 package net.mcreator.mosslings;
 
@@ -72,8 +73,15 @@
 	@Test
 	void eachEntityIsMadeWithItsAttributesOrNotAtAll() {
 		// Creating every type must not throw, which depends on each type's attributes being
-		// registered.
-		Registries.ENTITY_TYPE.values().forEach(type -> type.create(level));
+		// registered. Each creation must give a fresh living entity that starts with positive
+		// health, and two creations of one type must never share an instance.
+		Registries.ENTITY_TYPE.values().forEach(type -> {
+			Mob first = (Mob) type.create(level);
+			Mob second = (Mob) type.create(level);
+			assertTrue(first.getHealth() > 0, type::toString);
+			assertNotSame(first, second);
+			assertEquals(first.getHealth(), second.getHealth());
+		});
 		assertEquals(60, MOSSLING_GOLEM.get().create(level).getHealth());
 		// A type built without registered attributes must fail on create with
 		// NullPointerException.
@@ -82,19 +90,28 @@
 
 	@Test
 	void eachEntitySpawnsOnlyOnABlock() {
-		// With nothing under pos every spawn check fails. Placing the nest moss block below then
-		// makes every check pass.
+		// With nothing under pos every spawn check fails, and nest moss at pos itself does not
+		// help. Placing the nest moss block below then makes every check pass, and taking it away
+		// makes every check fail again.
 		Registries.ENTITY_TYPE.values().forEach(type -> assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos)));
+		level.blocks.put(pos, MosslingsModBlocks.MOSSLING_NEST_MOSS.get());
+		Registries.ENTITY_TYPE.values().forEach(type -> assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos)));
+		level.blocks.remove(pos);
 		level.blocks.put(pos.below(), MosslingsModBlocks.MOSSLING_NEST_MOSS.get());
 		Registries.ENTITY_TYPE.values().forEach(type -> assertTrue(SpawnPlacements.checkSpawnRules(type, level, pos)));
+		level.blocks.remove(pos.below());
+		Registries.ENTITY_TYPE.values().forEach(type -> assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos)));
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsTypeAndEachBlockItemPlacesItsBlock() {
 		Registries.ITEM.forEach((id, item) -> {
 			// The item goes into slot 0, the main-hand slot, before being used on pos.
+			int before = level.entities.size();
 			player.inventory.setItem(0, new ItemStack(item, 1));
 			item.useOn(player, InteractionHand.MAIN_HAND, pos);
+			// Each egg adds exactly one entity, and no other item adds any.
+			assertEquals(item instanceof DeferredSpawnEggItem ? before + 1 : before, level.entities.size(), id::toString);
 			if (item instanceof DeferredSpawnEggItem)
 				assertEquals(id.getPath(), Registries.ENTITY_TYPE.getKey(level.entities.get(level.entities.size() - 1).getType()).getPath() + "_spawn_egg");
 			assertTrue(!(item instanceof BlockItem blockItem) || level.blocks.get(pos) == blockItem.getBlock());
@@ -106,15 +123,22 @@
 	@Test
 	void beltKeepsItsSlotsInTheStack() {
 		ItemStack belt = new ItemStack(MOSSLING_BELT.get(), 1);
-		// Slot 8 is the last of the belt's nine slots; assertInstanceOf returns the handler
-		// already cast.
-		assertInstanceOf(CapsulebeltInventoryCapability.class, belt.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(8, new ItemStack(MOSSLINGCAPSULE.get(), 2));
-		// The copy's handler must see the same two capsules, showing the contents live in the
-		// stack rather than in the handler object.
+		// Each of the belt's nine slots, 0 to 8, gets its own count of capsules, from one in slot
+		// 0 to nine in slot 8; assertInstanceOf returns the handler already cast.
+		var handler = assertInstanceOf(CapsulebeltInventoryCapability.class, belt.getCapability(Capabilities.ItemHandler.ITEM));
+		for (int slot = 0; slot < 9; slot++)
+			handler.setStackInSlot(slot, new ItemStack(MOSSLINGCAPSULE.get(), slot + 1));
+		// The copy's handler must see every slot with its own count, showing the contents live in
+		// the stack rather than in the handler object.
 		var copied = belt.copy().getCapability(Capabilities.ItemHandler.ITEM);
-		assertEquals(2, copied.getStackInSlot(8).getCount());
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(slot + 1, copied.getStackInSlot(slot).getCount());
 		copied.setStackInSlot(8, ItemStack.EMPTY);
 		assertTrue(copied.getStackInSlot(8).isEmpty());
+		// Emptying a slot of the copy leaves the original belt and the copy's other slots as they
+		// were.
+		assertEquals(9, belt.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).getCount());
+		assertEquals(8, copied.getStackInSlot(7).getCount());
 		// Items other than the belt expose no item handler at all.
 		assertNull(new ItemStack(MOSSLINGCAPSULE.get(), 1).getCapability(Capabilities.ItemHandler.ITEM));
 	}
@@ -143,10 +167,25 @@
 		// The client screen's menu must see the capsule placed through the server menu's belt slot
 		// 0.
 		assertEquals(MOSSLINGCAPSULE.get(), assertInstanceOf(CapsulebeltguiScreen.class, minecraft.screen).getMenu().slots.get(0).getItem().getItem());
+		// Every other belt slot, 1 to 8, must reach the screen's menu the same way, each with its
+		// own count.
+		var screenMenu = assertInstanceOf(CapsulebeltguiScreen.class, minecraft.screen).getMenu();
+		for (int slot = 1; slot < 9; slot++) {
+			menu.slots.get(slot).set(new ItemStack(MOSSLINGCAPSULE.get(), slot + 1));
+			assertEquals(slot + 1, screenMenu.slots.get(slot).getItem().getCount());
+		}
+		// The held belt stack itself carries what the menu placed in its slot 0.
+		assertEquals(MOSSLINGCAPSULE.get(), belt.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
 		assertTrue(menu.stillValid(player));
 		player.inventory.setItem(40, ItemStack.EMPTY);
 		// Emptying the off hand breaks the identity check in stillValid.
 		assertFalse(menu.stillValid(player));
+		// A different belt in the off hand is not the one the menu was opened over, while the
+		// original belt put back makes the menu valid again.
+		player.inventory.setItem(40, new ItemStack(MOSSLING_BELT.get(), 1));
+		assertFalse(menu.stillValid(player));
+		player.inventory.setItem(40, belt);
+		assertTrue(menu.stillValid(player));
 	}
 
 	@Test
@@ -157,25 +196,38 @@
 		assertInstanceOf(SummonmosslingguiScreen.class, minecraft.screen);
 		minecraft.openScreen(MosslingsModMenus.SUMMONMOSSLINGSECRETMENU.get(), 2, player.inventory, null, new RegistryFriendlyByteBuf());
 		assertInstanceOf(SummonmosslingsecretmenuScreen.class, minecraft.screen);
+		// Opening the first menu again replaces the secret screen rather than keeping it.
+		minecraft.openScreen(MosslingsModMenus.SUMMONMOSSLINGGUI.get(), 3, player.inventory, null, new RegistryFriendlyByteBuf());
+		assertInstanceOf(SummonmosslingguiScreen.class, minecraft.screen);
 	}
 
 	@Test
 	void eachRendererDrawsItsModelWithItsTextureScaleAndShaking() {
-		// Expected render scale per type. Each entity is made a baby first, and the assertions
-		// expect a halved scale only for types below 1.
-		Map.of(MOSSLING.get(), 0.4f, SHINY_MOSSLING.get(), 0.6f, FLYING_MOSSLING.get(), 1.2f, ELDER_MOSSLING.get(), 3f, UNLEASHED_ELDER_MOSSLING.get(), 3f, ELDERMOSSLINGPHASE_2.get(), 5f,
-				UNLEASHEDELDERMOSSLINGPHASE_2.get(), 5f, MOSSLING_GOLEM.get(), 1f, ELDRITCH_LIMB.get(), 1f).forEach((type, scale) -> {
-					Mob entity = (Mob) type.create(level);
-					entity.setBaby(true);
-					VertexConsumer buffer = new VertexConsumer();
-					((EntityRendererProvider<Mob>) minecraft.renderers.get(type)).create(new EntityRendererProvider.Context()).render(entity, 0, new PoseStack(), buffer);
-					assertTrue(buffer.get(0).toString().startsWith("mosslings:textures/entities/"));
-					// Element 1 of the second record is the scale. For example, the baby mossling
-					// at 0.4 expects 0.2, while the elder at 3 stays 3.
-					assertEquals(scale < 1 ? scale / 2 : scale, ((float[]) buffer.get(1))[1], 1e-6);
-					// Element 3 is non-zero only for the two types at scale 5.
-					assertEquals(scale == 5, ((float[]) buffer.get(1))[3] != 0);
-				});
+		// Expected render scale per type, which must name every registered type. Each entity is
+		// rendered as a baby and then as an adult, and the assertions expect a halved scale only
+		// for babies of types below 1.
+		Map<EntityType<?>, Float> scales = Map.of(MOSSLING.get(), 0.4f, SHINY_MOSSLING.get(), 0.6f, FLYING_MOSSLING.get(), 1.2f, ELDER_MOSSLING.get(), 3f, UNLEASHED_ELDER_MOSSLING.get(), 3f,
+				ELDERMOSSLINGPHASE_2.get(), 5f, UNLEASHEDELDERMOSSLINGPHASE_2.get(), 5f, MOSSLING_GOLEM.get(), 1f, ELDRITCH_LIMB.get(), 1f);
+		Registries.ENTITY_TYPE.values().forEach(type -> assertTrue(scales.containsKey(type), type::toString));
+		scales.forEach((type, scale) -> {
+			for (boolean baby : new boolean[] { true, false }) {
+				VertexConsumer buffer = render(type, baby);
+				assertTrue(buffer.get(0).toString().startsWith("mosslings:textures/entities/"));
+				// Element 1 of the second record is the scale. For example, the baby mossling at
+				// 0.4 expects 0.2 and the adult 0.4, while the elder at 3 stays 3 either way.
+				assertEquals(baby && scale < 1 ? scale / 2 : scale, ((float[]) buffer.get(1))[1], 1e-6);
+				// Element 3 is non-zero only for the two types at scale 5, baby or adult.
+				assertEquals(scale == 5, ((float[]) buffer.get(1))[3] != 0);
+			}
+		});
+	}
+
+	private VertexConsumer render(EntityType<?> type, boolean baby) {
+		Mob entity = (Mob) type.create(level);
+		entity.setBaby(baby);
+		VertexConsumer buffer = new VertexConsumer();
+		((EntityRendererProvider<Mob>) minecraft.renderers.get(type)).create(new EntityRendererProvider.Context()).render(entity, 0, new PoseStack(), buffer);
+		return buffer;
 	}
 
 	@Test
@@ -186,6 +238,8 @@
 		new Modelmosslingdapper<>(minecraft.layerDefinitions.get(Modelmosslingdapper.LAYER_LOCATION).get().bakeRoot()).renderToBuffer(new PoseStack(), buffer, 0, 0, -1);
 		// The single-cube body produces exactly one recorded draw.
 		assertEquals(1, buffer.size());
+		// Every definition, not only the dapper's, must bake into a root part.
+		minecraft.layerDefinitions.values().forEach(definition -> assertNotNull(definition.get().bakeRoot()));
 	}
 
 	@Test
@@ -194,5 +248,9 @@
 		ShinyMosslingSparkleParticle sparkle = assertInstanceOf(ShinyMosslingSparkleParticle.class, minecraft.createParticle(MosslingsModParticleTypes.SHINY_MOSSLING_SPARKLE.get(), 0, 0, 0));
 		// The sprite picked for the sparkle must be mosslings:shiny_mossling_sparkle.
 		assertEquals("mosslings:shiny_mossling_sparkle", sparkle.sprite.toString());
+		// Each call makes a fresh particle, and a second sparkle picks the same sprite.
+		ShinyMosslingSparkleParticle another = assertInstanceOf(ShinyMosslingSparkleParticle.class, minecraft.createParticle(MosslingsModParticleTypes.SHINY_MOSSLING_SPARKLE.get(), 1, 2, 3));
+		assertNotSame(sparkle, another);
+		assertEquals(sparkle.sprite.toString(), another.sprite.toString());
 	}
 }
